The Bluetooth helper can only say whether one given device is the current audio output, by address or by route name. There is no way to ask which connected device is the output. Two connected headsets with the same name can both pass the name check. Callers need a single answer that trusts the address first and gives nothing when names cannot settle it. Existing checks must keep their results.

The header describes two tests, and both start from a device the caller already holds: one compares its address with the active A2DP device, the other compares its name with the selected live-audio route. The calling code in SystemBluetoothManager joins them with an "or" for a single device. That is fine for a yes or no about one device, but it does not tell anyone which device is playing, and a caller who wants to know has to loop over devices and combine the answers itself.

The loop is also easy to get wrong, because the two tests are not equally strong. An address identifies one piece of hardware, while a name is often just the model name. Suppose two headsets both named "Buds" are connected with addresses ending 01 and 02, and the active device is 01. The route is named "Buds", so asking the two questions joined by "or" gives true for 01 through the address and true for 02 through the name. With findOutputDevice the active device is read first and returned straight away, so the answer is 01 and the name is never consulted.

The name still matters, because getActiveDevice can return null. In that case I go through a2dp.getConnectedDevices() and use isMediaRouterDevice on each one, so the fallback follows the same matching rule as the existing check. If exactly one connected device matches, it is the answer. If a second one matches, I return null: with both "Buds" connected and no active device readable, picking the first in list order would be a guess that looks like a fact. I considered tightening isMediaRouterDevice itself, but it receives only a router and one device, so it has no view of the other candidates, and changing its result could alter what SystemBluetoothManager gets today. A separate method leaves both checks alone.

A null a2dp gives null at once, since without the profile there is neither an active device nor a list of connected ones to match against. With sound on the phone speaker and no active device, the route name should match no headset, so the result is null as well. A null therefore means "no single device can be named", which covers both silence on the Bluetooth side and an ambiguous name; I say so in the comment above the method and extend the header, which otherwise speaks only of the two checks.

A test should pin down four cases with mocked a2dp and router objects: an active device wins even when another connected device carries the route's name; with no active device, a single name match is returned; with no active device and two matches, the result is null; and with no match at all, the result is null. The first and third matter most, because they are where a simple loop over the two checks would go wrong.

@@ -3,6 +3,9 @@
  * compares its address with the A2DP profile's active device, which is fetched through reflection.
  * The second compares its name with the selected live-audio MediaRouter route. isActiveDevice
  * returns false when the device is null or no active device can be read.
+ *
+ * findOutputDevice answers the reverse question, which connected device is the output. It trusts
+ * the active device's address first and uses the route name only when no active device can be read.
  */
 package com.bluetooth.util;
 
@@ -44,6 +47,30 @@
         return (String)router.getSelectedRoute(MediaRouter.ROUTE_TYPE_LIVE_AUDIO).getName();
     }
 
+    // Returns the one device that is the current audio output, or null when no single device can be
+    // named: nothing matches, or several connected devices share the route's name.
+    public static BluetoothDevice findOutputDevice(BluetoothA2dp a2dp, MediaRouter router){
+        if (a2dp==null){
+            return null;
+        }
+        BluetoothDevice active=getActiveDevice(a2dp);
+        if (active!=null){
+            return active;
+        }
+        BluetoothDevice match=null;
+        for (BluetoothDevice device : a2dp.getConnectedDevices()){
+            if (!isMediaRouterDevice(router, device)){
+                continue;
+            }
+            if (match!=null){
+                // A name cannot tell two devices of the same model apart, so do not guess.
+                return null;
+            }
+            match=device;
+        }
+        return match;
+    }
+
     public static BluetoothDevice getActiveDevice(BluetoothA2dp a2dp){
         BluetoothDevice ad=null;
         try {
